A touch down that lands even a pixel or so beyond the edge of the floating panel closes it straight away. Anyone who aims at a control near the panel's border and slightly misses loses the panel, although they clearly meant to use it. Screens that host the panel should be able to ask for a forgiving band around it, given in pixels, in which a touch down does not close it. The setting should be readable as well. Touches beyond the band must still close the panel, and hosts that ask for nothing must see today's behaviour exactly.

On a touch down, the layout takes the event position and compares it with the rectangle of the float view, built from its getX, getY, getWidth and getHeight. If the position falls outside that rectangle and a close listener is set, onClose runs at once. There is nothing between inside and outside: the panel's exact edge is the only line that counts, and a host has no way to move it.

That is harsh for a finger. The reported position is a single point standing for a fairly large contact area, so someone reaching for a control at the rim of the panel can easily produce a point slightly outside it. The cost of that near miss is high, because the reaction is to close the panel and not merely to ignore the touch. What I want is a margin around the rectangle, chosen by the host, inside which a touch down leaves the panel open.

I considered taking the platform's scaled touch slop from ViewConfiguration and always applying it. It would need no new setter, but it would silently change which touches close the panel everywhere, and that value is meant for telling a tap from a drag, not for sizing a target. Another way is for the host to give the float view transparent padding, but that alters the panel's measured size and layout to solve what is purely a hit-testing question. An explicit setting on this layout, with zero as its starting value, keeps the decision with the host and the arithmetic where the comparison already happens.

The margin is in whole pixels, marked with the Px annotation from the androidx.annotation package that already supplies NonNull and Nullable here. Event positions and view sizes are pixels too, so no conversion belongs in the touch path; a host thinking in dp converts before calling. I read the value on each touch down, so changing it while the panel is showing takes effect from the next touch. A getter goes with the setter so that a host can inspect what is in force.

The one trap in the arithmetic is that right is currently derived from left, and bottom from top. If I widened left and kept that derivation, the right edge would move inwards by the margin and then need twice the margin added back. I would rather compute each edge from the float view's own position: subtract the margin for left and top, add size and margin for right and bottom. The condition itself can then stay as it is, including its slight asymmetry, where x equal to right is inside but y equal to bottom is outside.

Take a float view at left 100 with width 200, and a y well within its height. Under the present lines the inside range for x is 100 to 300, so a touch down at x = 310 calls onClose. With a margin of 16 the range becomes 84 to 316: 310 leaves the panel open, 316 still counts as inside, and 317 closes it. With the margin left at zero the range is again 100 to 300, so 300 is inside and 301 closes, just as now. Vertically, a top of 100 and a height of 200 with the same margin give 84 up to but not including 316.

A negative margin makes no sense here: it would shrink the rectangle, so touches on the rim of the panel itself could close it. I treat any negative value as zero and say so beside the setter. The opposite extreme is a margin so large that it covers the whole layout, which leaves no spot where a touch closes the panel; that is a legitimate if odd choice, so I only document it. The band is a plain rectangle, so a touch diagonally off a corner is spared when both its distances fit within the margin.

The existing signatures stay untouched. SpeechPanelFloatLayout checks whether its parent is a TouchCloseFloatViewLayout and registers its close reaction through setOnCloseListener; that call compiles and behaves as before, since the margin is zero until somebody sets it. The explanatory comments do need to follow, because both the statement that any touch down outside closes the panel and the worked example of the bounds hold only for a zero margin.

A test should pin the zero case first, with x = 300 leaving the panel open and x = 301 closing it once. It should then repeat the check with a margin of 16 on all four sides, at 84 and 83 on the left and top, 316 and 317 on the right, and 315 and 316 at the bottom, the last pair catching any accidental change to the strict comparison. A final case should pass a negative margin and expect both the getter to return zero and the zero-margin bounds to apply.

@@ -1,7 +1,9 @@
 /*
  * Closes a floating panel when the user touches down outside it within this FrameLayout. The float
  * view is registered with setChildenView and the reaction with setOnCloseListener; until both are
- * set, a touch closes nothing. Only touches that no child consumed reach onTouchEvent.
+ * set, a touch closes nothing. setCloseSlop adds a band around the float view in which a touch does
+ * not close it either; the band is 0 pixels wide unless set. Only touches that no child consumed
+ * reach onTouchEvent.
  */
 package com.valrilio.az.ui.service;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SpeechPanelFloatLayout floatLayout;
     private OnCloseListener closeListener;
+    // Width in pixels of the band around the float view in which a touch down does not close it
+    @Px
+    private int closeSlop = 0;
 
     public TouchCloseFloatViewLayout(@NonNull Context context) {
         super(context);
@@ -42,16 +48,20 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // A touch down outside the child float view closes it
+        // A touch down outside the child float view and the slop band around it closes it
         if (event.getAction() == MotionEvent.ACTION_DOWN && this.floatLayout != null) {
             // getX and getY include translation and are in the parent's coordinates, which match
             // the event coordinates when this layout is the float view's parent.
-            float left = this.floatLayout.getX();
-            float top = this.floatLayout.getY();
-            float right = left + ((float) this.floatLayout.getWidth());
-            float bottom = top + ((float) this.floatLayout.getHeight());
-            // A touch counts as inside when left <= x <= right and top <= y < bottom. With left
-            // 100 and width 200, x = 300 counts as inside and x = 301 triggers onClose.
+            float viewX = this.floatLayout.getX();
+            float viewY = this.floatLayout.getY();
+            // Each edge moves outwards by the slop
+            float left = viewX - this.closeSlop;
+            float top = viewY - this.closeSlop;
+            float right = viewX + ((float) this.floatLayout.getWidth()) + this.closeSlop;
+            float bottom = viewY + ((float) this.floatLayout.getHeight()) + this.closeSlop;
+            // A touch counts as inside when left <= x <= right and top <= y < bottom. With the
+            // view at x 100, width 200 and no slop, x = 300 counts as inside and x = 301 triggers
+            // onClose. With a slop of 16, x = 316 counts as inside and x = 317 triggers it.
             if ((!(left <= x) || !(x <= right) || !(top <= y) || !(y < bottom)) && this.closeListener != null) {
                 this.closeListener.onClose();
             }
@@ -65,6 +75,18 @@
         this.floatLayout = floatLayout2;
     }
 
+    // Sets how far outside the float view, in pixels, a touch down may land without closing it.
+    // Applies from the next touch down. Negative values count as 0. A slop that covers this whole
+    // layout leaves no place where a touch closes the float view.
+    public void setCloseSlop(@Px int closeSlop2) {
+        this.closeSlop = Math.max(0, closeSlop2);
+    }
+
+    @Px
+    public int getCloseSlop() {
+        return this.closeSlop;
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener2) {
         this.closeListener = closeListener2;
     }
